Starting the hotspot with a new SSID and passphrase can give a broken or misleading result. The current AP settings are reused as the base, and their old security flags are kept next to the WPA2-PSK ones. An AP that used to be open ends up marked both open and WPA-PSK. Also, when the framework refuses to store the new settings, startAp still turns the AP on and can report success, even though it runs with the old name and key. The AP should carry only the requested security, and a refused configuration should count as a failure.

applyConfiguration gets its base configuration from startAp, which reads it from the device through getApConfiguration. When that read succeeds, the object still holds every field the current hotspot uses. The method then overwrites SSID and preSharedKey and sets the bits it wants in five BitSets: allowedAuthAlgorithms, allowedGroupCiphers, allowedKeyManagement, allowedPairwiseCiphers and allowedProtocols. BitSet.set only turns bits on. Any bit the old configuration had stays on.

The clearest case is a hotspot that was previously open. Its allowedKeyManagement holds KeyMgmt.NONE. Today the result holds both NONE and WPA_PSK, which describes an open network and a WPA-PSK network at the same time. The same applies to a WPA protocol bit beside RSN, or to an auth-algorithm bit other than OPEN. How the framework resolves such a mix probably varies between builds. Whichever way it goes, the hotspot is not reliably the WPA2-PSK network the comment "WPA2-PSK、暗号は TKIP と CCMP" promises.

The second weakness is in the reflective call. setWifiApConfiguration returns a boolean that says whether the configuration was stored, but the code discards the value of invoke and sets result to 1 whenever the call returns. Only an InvocationTargetException gives 2, and 2 is the only value that makes startAp stop. So when the framework answers false, startAp still calls setWifiApEnabled with a null configuration. That probably makes it use whatever configuration is stored, which is the old one. The wait loop then sees state 13 and startAp returns 1, so the caller believes the hotspot runs with the SSID and passphrase it asked for.

Both problems have the same root: the requested configuration is not what ends up in effect, and the code does not notice. I treat them together inside applyConfiguration. First I clear each of the five BitSets before setting the wanted bits, so that only OPEN, TKIP and CCMP for group and pairwise ciphers, WPA_PSK, and RSN remain. Then I keep the return value of invoke. If it is a Boolean false, result becomes 2, the same value an exception inside the call produces. startAp then returns 2 without enabling the AP.

An alternative is to always build a fresh WifiConfiguration and ignore the one read from the device. The existing null branch already does that when nothing can be read. But the read configuration probably carries device-specific fields that this class never sets, and a fresh object would silently reset them to defaults. Clearing only the security sets fixes the contradiction and leaves those fields alone. Another option is to read the configuration back with getApConfiguration after storing it and compare the SSID. That adds a second reflective round trip and a string comparison with its own pitfalls, while the boolean the framework already returns answers the same question directly.

The return value needs care. If a build declares the method as void, Method.invoke returns null. That must keep counting as success, or startAp would stop working on such builds, so I test with instanceof Boolean and treat only an explicit false as rejection. The generic catch for a missing method still leaves result at 0, and startAp still goes on to enable the AP in that case, as before. The new-configuration branch is unaffected by clearing, because the sets of a fresh WifiConfiguration are already empty.

Two comments become false and must change. The comment claiming result is 1 "whatever boolean it gave" has to describe the new check, and the one saying only an exception gives 2 has to mention the false result. The applyConfiguration javadoc entry for 2 only names an exception, so I extend it to cover rejection. I also make the comment before the applyConfiguration check in startAp say what 2 means there. The startAp javadoc already describes 2 as a failure to apply the AP configuration, which still fits. The one change a caller of startAp notices is that a rejected configuration now returns 2 where it may have returned 1 or 3 before. MainActivity, as far as I know, only reads getApState and getApConfiguration, so it compiles and behaves as today.

As examples, take a stored config with allowedKeyManagement = {NONE}. It ends today as {NONE, WPA_PSK}, and after the change as {WPA_PSK} alone. Take a framework that returns Boolean.FALSE from setWifiApConfiguration. Today applyConfiguration gives 1, the AP is enabled with the old settings, and startAp can return 1. After the change applyConfiguration gives 2, setWifiApEnabled is never called, and startAp returns 2. With Boolean.TRUE or null the result is 1 in both versions.

A test, probably with a shadowed WifiManager, should pin this down in three parts. A stored configuration that has NONE, WPA and SHARED bits set must come out with exactly the five expected bit patterns. A false return from setWifiApConfiguration must make startAp return 2 and never reach setWifiApEnabled. A null (void) return must still lead to enabling, with the usual 1 or 3 depending on the final state.

The getApState and disableAp paths, the polling intervals and the state numbers all stay untouched. This concerns only what configuration is handed to the framework and how its answer is read.

@@ -20,7 +20,7 @@
 	 * @param configuration 現在以降の Wi-Fi 設定の AP 分 WifiConfiguration
 	 * @param SSID AP が使用する SSID
 	 * @param pass AP が使用する パスフレーズ
-	 * @return 1: 成功, 2: 設定の呼び出しで例外, 0: その他の失敗
+	 * @return 1: 成功, 2: 設定の呼び出しで例外、または設定が拒否された (false), 0: その他の失敗
 	 */
 	private int applyConfiguration(WifiConfiguration configuration, String SSID, String pass) {
 
@@ -32,6 +32,14 @@
 		}
 		configuration.SSID = SSID;
 		configuration.preSharedKey = pass;
+		// A configuration read from the device keeps the security bits it already had (for
+		// example KeyMgmt.NONE of an open AP, or the WPA protocol bit). Clear every set first so
+		// that only the bits below remain.
+		configuration.allowedAuthAlgorithms.clear();
+		configuration.allowedGroupCiphers.clear();
+		configuration.allowedKeyManagement.clear();
+		configuration.allowedPairwiseCiphers.clear();
+		configuration.allowedProtocols.clear();
 		// WPA2-PSK、暗号は TKIP と CCMP
 		configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 		configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -45,12 +53,18 @@
 		try {
 			// Found by reflection. If the method is missing, the result stays 0.
 			Method setWifiApConfigurationMethod = this.wifiManager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class);
-			setWifiApConfigurationMethod.invoke(this.wifiManager, configuration);
-			// Set to 1 whenever the call returns, whatever boolean it gave.
-			result = 1;
+			Object accepted = setWifiApConfigurationMethod.invoke(this.wifiManager, configuration);
+			// setWifiApConfiguration returns false when the framework does not store the
+			// configuration. That gives 2, so startAp does not bring the AP up with the old SSID
+			// and passphrase. A void variant returns null and counts as success.
+			if (accepted instanceof Boolean && !((Boolean) accepted).booleanValue()) {
+				result = 2;
+			} else {
+				result = 1;
+			}
 		}catch (InvocationTargetException e) {
-			// Only an exception thrown inside setWifiApConfiguration gives 2. That is the only
-			// value that stops startAp.
+			// An exception thrown inside setWifiApConfiguration, like a false result above,
+			// gives 2. That is the only value that stops startAp.
 			result = 2;
 		}catch (Exception e) {
 		}
@@ -113,7 +127,8 @@
 
 		// 現在の AP 設定を取得
 		WifiConfiguration wifiConfiguration = this.getApConfiguration();
-		// A result of 0 still goes on to enable the AP.
+		// A result of 0 still goes on to enable the AP. 2 (exception or rejected configuration)
+		// returns 2 without enabling it.
 		if (applyConfiguration(wifiConfiguration, SSID, passphrase) != 2) {
 			try {
 				Method setWifiApEnabledMethod =
